Pressing the button that emails an incorrect-translation report does more text work than it needs to, all of it inside the click handler. Every field appears twice in the email body, and today its full contents are copied out of the text field again for each appearance, while the body grows in steps as it is put together. With a long pasted passage that is wasted time and memory at the moment of the tap. Make preparing the report cheaper for long input. The email text, its order and the required-field checks must stay exactly as they are.

The only work in this screen that grows with what the user types is the assembly of the email body, and it runs inside the listener on emailItButton. That is not a hot path in the sense of a loop running thousands of times, and I don't want to oversell it. It is still the place where cost follows input size, and it runs while the user waits for the tap to do something, so it is the right place to trim.

Today the handler holds the live contents of the four fields, the objects returned by the text property, not strings. They go to getString as format arguments and are then interpolated again in the labeled lines below the template. Both uses need a string, and for an editable text each conversion copies the whole content. So every field is copied at least twice per send: once for the formatter, assuming the template uses each argument once, and once for its diagnostic line. If the resource repeats a placeholder, the count is higher still.

The second, smaller cost is the joining. The expression adds two long interpolated strings to the filled template, which most likely compiles to a single builder or an equivalent concatenation, so I should not claim a pile of intermediate strings. Where it is a default builder, though, it starts small and has to reallocate and copy what it already holds as the text comes in. All the lengths are known before the first append once the fields are strings, so that growth is avoidable.

My plan is to turn each field into a String exactly once, in the branch that sends, and hand the four strings to a private buildEmailBody. It fills the template, reads the language name, and appends everything to a buffer sized from the template length, the four field lengths and a fixed allowance for labels and language name. The labels add up to 87 characters, so an allowance of 128 leaves 41 for the name. A longer name is harmless, because the capacity is only a starting size and the builder still grows if it must.

The tempting shortcut is to call toString on all four values at the top of the handler. That would fix the double copy, but it would also copy text on presses that end in an alert, where nothing is copied now. The required-field checks only ask whether a field is empty, and the live contents can answer that without a copy. So the three required values stay as they are for the checks, and the optional fourth is read only where it is used, in the sending branch. The whole handler runs in one go on the main thread, so the user cannot type between the check and the copy.

I also considered dropping the repeated block, since the template already receives the same four values. That would save the most, but it changes what arrives in the mailbox, and the plain labels are probably there so that a report can be read whatever language the template is in. Moving the work to a background thread would be out of proportion and would bring lifecycle questions this handler does not have today.

Take a small report with "Home", "Dairy", "Diary" and no other details, in a language whose name is "Deutsch". At present there are eight conversions covering 28 characters, if the template uses each argument once; afterwards there are four covering 14. What follows the template is 87 label characters, 7 for the name and 14 for the fields, 108 in all, within the 142 reserved beyond the template. With 5,000 characters pasted into other details, that field alone goes from 10,000 characters copied out to 5,000. In both cases the resulting body is the same, character for character.

The edge cases stay quiet. An empty optional field becomes an empty string, so its label still ends the body with nothing after it. Styled text pasted into a field already loses its styling when it is formatted and interpolated, so taking a plain string changes nothing there. Line breaks and percent signs in a field are arguments, not part of the format, and are treated as before. The subject is still fetched before the body, and sendEmail still receives one subject and one body string.

ChooseLanguageActivity starts this screen with a plain intent and SettingsTest builds it through Robolectric, and neither touches how the body is made, so both carry on unchanged. A useful test would fill the four fields, press the button and compare the outgoing body with the filled template followed by the five labeled values in order, once with other details empty and once with a long multi-line text. I would pin the text and not the number of copies, since the text is what must not move.

@@ -1,8 +1,9 @@
 /*
  * Collects a report of a wrong translation from four text fields and sends it as an email. The
  * button handler checks the three required fields in order and shows an alert for the first empty
- * one. Only when all three are filled does it build the subject from a string resource and the
- * body from a template plus diagnostic lines, then pass both to EmailUtilities.sendEmail.
+ * one. Only when all three are filled does it copy the text out of the fields, build the subject
+ * from a string resource and the body from a template plus diagnostic lines, and pass both to
+ * EmailUtilities.sendEmail.
  */
 package com.garritro.offlinediary.settings
 
@@ -20,6 +21,10 @@
 class ReportIncorrectTranslationActivity : ActivityBase() {
     companion object {
         private val CLASS_NAME: String = ReportIncorrectTranslationActivity::class.java.simpleName
+
+        // Room for the fixed labels of the diagnostic lines plus the language name. Only a starting
+        // size: a longer name still fits, at the cost of one more buffer growth.
+        private const val DIAGNOSTIC_LABELS_CAPACITY = 128
     }
 
     private lateinit var binding: ActivityReportIncorrectTranslationBinding
@@ -36,11 +41,11 @@
 
         binding.emailItButton.setOnClickListener {
             // The field contents are read at click time, so each press uses whatever is currently
-            // typed.
+            // typed. The checks only ask whether a field is empty, so no text is copied out of the
+            // fields until the report is really sent.
             val where = binding.whereEditText.text
             val incorrectTranslation = binding.incorrectTranslationEditText.text
             val correctTranslation = binding.correctTranslationEditText.text
-            val otherDetails = binding.otherDetailsEditText.text
 
             // Other details are optional; an empty where, wrong-text or correct-text field stops
             // the send and reports only that one field.
@@ -58,11 +63,13 @@
             }
             else {
                 val subject = getString(R.string.choose_language_activity_incorrect_translation_email_subject)
-                // The filled template is followed by the current language name and by the same
-                // four fields again as labeled plain-text lines.
-                val bodyPlusOtherDiagnosticDetails = getString(R.string.report_incorrect_translation_activity_email_body, where, incorrectTranslation, correctTranslation, otherDetails) +
-                        "\n\nCurrent locale: ${LocaleRepository.getInstance().currentLanguageLocalizedName}\nWhere I saw it: $where" +
-                        "\nWhat it said: $incorrectTranslation\nWhat it should say: $correctTranslation\nOther details: ${otherDetails}"
+                // Each field is copied out exactly once, here, although the body uses it twice.
+                val bodyPlusOtherDiagnosticDetails = buildEmailBody(
+                    where.toString(),
+                    incorrectTranslation.toString(),
+                    correctTranslation.toString(),
+                    binding.otherDetailsEditText.text.toString()
+                )
 
                 // The recipient is fixed, and the subject and body are passed through unchanged.
                 EmailUtilities.sendEmail(
@@ -77,6 +84,29 @@
     }
 
     /**
+     * Builds the email body: the filled template, followed by the current language name and by the
+     * same four fields again as labeled plain-text lines. Takes strings rather than the live field
+     * contents, because those would be copied in full for every use.
+     */
+    private fun buildEmailBody(where: String, incorrectTranslation: String, correctTranslation: String, otherDetails: String): String {
+        val filledTemplate = getString(R.string.report_incorrect_translation_activity_email_body, where, incorrectTranslation, correctTranslation, otherDetails)
+        val languageName = LocaleRepository.getInstance().currentLanguageLocalizedName
+
+        // Sized up front so that long reports do not make the buffer grow step by step.
+        val capacity = filledTemplate.length + where.length + incorrectTranslation.length +
+                correctTranslation.length + otherDetails.length + DIAGNOSTIC_LABELS_CAPACITY
+
+        return buildString(capacity) {
+            append(filledTemplate)
+            append("\n\nCurrent locale: ").append(languageName)
+            append("\nWhere I saw it: ").append(where)
+            append("\nWhat it said: ").append(incorrectTranslation)
+            append("\nWhat it should say: ").append(correctTranslation)
+            append("\nOther details: ").append(otherDetails)
+        }
+    }
+
+    /**
      * Snackbars are anchored to the scrolling content rather than to the root view.
      */
     override fun getSnackbarContainerView(): View {
